A shape can already be drawn under the board's current offsets and scale, but nothing else about it can be asked under that view. Its bounds come back only in the pixels it was made in, so a redraw region is wrong once the board has been panned or zoomed. There is also no way to tell whether a touch lands on a stroke, which selecting or erasing whole strokes needs. Each shape should report where it lies and whether a given touch falls on it under any later offsets and scale, consistently with how it is drawn.

The shape records its points in the screen pixels of the moment it was made, together with the board's offsets and scale at that moment. The four-argument draw method uses those stored values to draw it under any later view. It translates by the new offsets, scales by the new scale over the shape's own scale (falling back to 1 when the stored scale is not positive), translates back by the stored offsets, and draws. So a point p of the shape ends up at newOffset + (p − ownOffset) × (scale / ownScale) on the board.

Nothing else about the shape follows that mapping. getBounds() unions the raw points, pads by half the stroke width plus 2, and rounds out. That is correct in the shape's own pixels and wrong everywhere else. It only matches the board when the current offsets equal the stored ones and the ratio is 1. The doodle manager probably gets away with this because it draws with offsets 0 and scale 1. Any caller that invalidates a region on a panned or zoomed board gets a rectangle in the wrong place or of the wrong size.

There is also no hit test at all. A finger at some board position cannot be checked against a stroke without each caller redoing the inverse of the draw transform. That is exactly the kind of logic that drifts out of step with draw.

I want the transform written once and shared by everything. I will pull the ratio into a private helper, ratio(scale), that keeps the existing fallback: a non-positive stored scale counts as 1. The four-argument draw will call it instead of computing ownScale inline. It passes the same value twice to canvas.scale, so drawing does not change.

On top of that come public mapping helpers for each axis. toViewX and toViewY take a coordinate in the shape's own pixels to the board's pixels under given offsets and scale. toShapeX and toShapeY go the other way by dividing by the ratio. The inverse divides, so a board scale of zero would give infinities. I document that the scale must be positive, and the hit test guards against it itself.

For bounds I add an overload, getBounds(offsetX, offsetY, scale). The old getBounds() keeps its meaning and its exact arithmetic. I factor the point union into a private getPointBounds(), and then getBounds() still insets by −width/2 − 2 in one step and rounds out as before. Splitting that inset into two steps could shift a float by an ulp, and roundOut could then change an edge, so I do not split it.

The new overload insets only by half the width in the shape's own units, because the canvas scale also scales the stroke width. It maps the corners, sorts the rectangle in case the ratio is ever negative, and then pads by 2 in board pixels. The padding is meant as a fixed safety margin on screen, not something that shrinks when zoomed out. A shape with no points, for example after recycle() cleared them, gives an empty Rect here. getBounds() itself keeps its present behaviour of failing on an empty list, since callers may rely on that.

Here is a worked example. Take points (50,50) and (60,50), width 4, stored offsets (10,10), stored scale 2. getBounds() gives the union (50,50,60,50), inset by −4, so Rect(46,46,64,54). Under a board at offsets (0,0) with scale 1, the ratio is 0.5. Today the only answer is that same (46,46,64,54), while the stroke is actually drawn around x 20..25 with a drawn width of 2. With the overload, the union inset by −2 gives (48,48,62,52). Mapping gives left (48−10)×0.5 = 19, top 19, right 26, bottom 21, and padding by 2 gives Rect(17,17,28,23). That covers the drawn stroke, 19..26 across, with the margin.

The hit test goes next to isVisible(), since visibility decides part of the answer. Hidden (locked) shapes are never hit, and neither are eraser strokes, which draw nothing of their own that a user could point at. A shape without points, or a view where the ratio is not positive, is also never hit.

Otherwise the touch is mapped into the shape's own pixels. The allowed distance is half the stroke width plus the caller's slop. The slop is given in board pixels, so it is divided by the ratio; a negative slop is treated as zero. The test then checks the squared distance from the mapped point to each segment between consecutive points. A single-point shape, a dot, is checked against that one point. The segment distance is a small static helper that projects onto the segment and clamps to its ends, and it treats a zero-length segment as a point. Comparing squared distances avoids a square root per segment.

A worked hit example on the same shape, at offsets (0,0) and scale 1: a touch at (22,20) maps to (10 + 22/0.5, 10 + 20/0.5) = (54,50). That point lies on the segment, so it is a hit. A touch at (22,22) maps to (54,54), which is 4 away against a reach of 2, so there is no hit with zero slop. With a slop of 1 board pixel the reach becomes 2 + 1/0.5 = 4. Then 16 ≤ 16, and it is a hit. Today neither answer can be obtained from the shape at all.

I considered an android.graphics.Matrix per shape, built with the same translate, scale and translate steps, and using mapRect and invert. That would mean allocating matrices on every touch and inverting them. The transform here is one scale and two translations per axis, so plain arithmetic is clearer and cannot disagree with draw once both go through ratio(). I also considered caching bounds behind the dirty flag. That is a separate concern and would change when the existing flag matters, so I leave it alone.

Subclasses matter. Arrow and text shapes override draw, so the polyline hit test may be a rough fit for them. The methods are ordinary public methods, so a subclass can override hitTest, and the comment says so. No existing name, field or result changes. getBounds(), draw, clone and the accessors behave exactly as before, and no stored format is touched. The class comment gains a sentence saying the shape can now also be located and hit under later views.

Tests should pin several things. First, getBounds(offsetX, offsetY, scale) with the shape's own offsets and a ratio of 1 equals getBounds(). Second, the example above gives Rect(17,17,28,23). Third, a shape with no points gives an empty rect and no hit. Fourth, locked and eraser shapes are never hit. Fifth, the slop boundary example flips from miss to hit. Sixth, toShapeX inverts toViewX for a positive scale, and a stored scale of 0 behaves like 1, just as in draw.

@@ -10,7 +10,8 @@
 
 /**
  * A shape drawn by a finger: its points in screen pixels as touched, with the board's offsets and
- * scale at that moment, so that it can be drawn again under any later offsets and scale.
+ * scale at that moment, so that it can be drawn again under any later offsets and scale. Under
+ * those later offsets and scale it can also tell where it lies and whether a touch falls on it.
  */
 public abstract class Shape implements Renderable, Cloneable {
     public long seq;
@@ -52,10 +53,10 @@
 
     /** Draws the shape under the board's current offsets and scale. */
     public void draw(Canvas canvas, float offsetX, float offsetY, float scale) {
-        float ownScale = this.scale > 0 ? this.scale : 1f;
+        float ratio = ratio(scale);
         canvas.save();
         canvas.translate(offsetX, offsetY);
-        canvas.scale(scale / ownScale, scale / ownScale);
+        canvas.scale(ratio, ratio);
         canvas.translate(-this.offsetX, -this.offsetY);
         draw(canvas);
         canvas.restore();
@@ -63,14 +64,40 @@
 
     /** The pixels that the shape covers as it was made. */
     public Rect getBounds() {
-        RectF r = new RectF(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
-        for (ShapePoint p : points) {
-            r.union(p.x, p.y);
-        }
+        RectF r = getPointBounds();
         r.inset(-width / 2 - 2, -width / 2 - 2);
         Rect bounds = new Rect();
         r.roundOut(bounds);
         return bounds;
+    }
+
+    /**
+     * The pixels that the shape covers under the board's given offsets and scale, as drawn by
+     * {@link #draw(Canvas, float, float, float)}. Empty when the shape has no points.
+     */
+    public Rect getBounds(float offsetX, float offsetY, float scale) {
+        Rect bounds = new Rect();
+        if (points.isEmpty()) {
+            return bounds;
+        }
+        RectF r = getPointBounds();
+        r.inset(-width / 2, -width / 2);
+        RectF mapped = new RectF(toViewX(r.left, offsetX, scale), toViewY(r.top, offsetY, scale),
+                toViewX(r.right, offsetX, scale), toViewY(r.bottom, offsetY, scale));
+        mapped.sort();
+        mapped.inset(-2, -2);
+        mapped.roundOut(bounds);
+        return bounds;
+    }
+
+    /** The smallest rectangle holding all the points, in the shape's own pixels. */
+    private RectF getPointBounds() {
+        ShapePoint first = points.get(0);
+        RectF r = new RectF(first.x, first.y, first.x, first.y);
+        for (ShapePoint p : points) {
+            r.union(p.x, p.y);
+        }
+        return r;
     }
 
     @Override
@@ -98,6 +125,38 @@
         return !locked;
     }
 
+    /**
+     * Whether a touch at (x, y), in the board's pixels under the given offsets and scale, falls on
+     * the shape: within half the stroke width of the line through its points, plus slop board
+     * pixels. Hidden shapes, eraser strokes and shapes without points are never hit. Shapes whose
+     * drawing is not a line through their points may override this.
+     */
+    public boolean hitTest(float x, float y, float offsetX, float offsetY, float scale, float slop) {
+        if (!isVisible() || isEraser() || points.isEmpty()) {
+            return false;
+        }
+        float ratio = ratio(scale);
+        if (ratio <= 0) {
+            return false;
+        }
+        float px = toShapeX(x, offsetX, scale);
+        float py = toShapeY(y, offsetY, scale);
+        float reach = width / 2 + Math.max(slop, 0f) / ratio;
+        float reachSq = reach * reach;
+        if (points.size() == 1) {
+            ShapePoint only = points.get(0);
+            return distanceSq(px, py, only.x, only.y, only.x, only.y) <= reachSq;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            ShapePoint a = points.get(i - 1);
+            ShapePoint b = points.get(i);
+            if (distanceSq(px, py, a.x, a.y, b.x, b.y) <= reachSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPointerId() {
         return pointerId;
     }
@@ -123,6 +182,12 @@
         return scale;
     }
 
+    /** How much the shape is enlarged when drawn under the given board scale. */
+    private float ratio(float scale) {
+        float ownScale = this.scale > 0 ? this.scale : 1f;
+        return scale / ownScale;
+    }
+
     /** The width in stored units. */
     public float getWidth() {
         return DensityUtil.toStoredY(width);
@@ -136,6 +201,26 @@
         return offsetY;
     }
 
+    /** Maps an x in the shape's own pixels to the board's pixels under the given offset and scale. */
+    public float toViewX(float x, float offsetX, float scale) {
+        return offsetX + (x - this.offsetX) * ratio(scale);
+    }
+
+    /** Maps a y in the shape's own pixels to the board's pixels under the given offset and scale. */
+    public float toViewY(float y, float offsetY, float scale) {
+        return offsetY + (y - this.offsetY) * ratio(scale);
+    }
+
+    /** Maps an x in the board's pixels back to the shape's own pixels; scale must be positive. */
+    public float toShapeX(float x, float offsetX, float scale) {
+        return this.offsetX + (x - offsetX) / ratio(scale);
+    }
+
+    /** Maps a y in the board's pixels back to the shape's own pixels; scale must be positive. */
+    public float toShapeY(float y, float offsetY, float scale) {
+        return this.offsetY + (y - offsetY) / ratio(scale);
+    }
+
     @Override
     public long getSeq() {
         return seq;
@@ -150,4 +235,19 @@
     public float getY() {
         return points.get(0).getY();
     }
+
+    /** The squared distance from (px, py) to the segment from (ax, ay) to (bx, by). */
+    private static float distanceSq(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
+    }
 }
